The room summary words some of its figures badly. A room with exactly one song shows "1 songs", although a single person correctly shows "1 person", and a length of whole hours carries an empty remainder, such as "1 h 0 min". One song should read "1 song" and whole hours should read "1 h" or "2 h". All other counts and durations should keep their present wording.

The summary takes three figures from RoomStats and gives each to RoomWidgets.StatLine as finished text. The people line checks for a count of 1 and picks the singular. The song line beside it has no such check: it always puts "songs" after stats.songCount, so a count of 1 comes out as "1 songs". The duration line decides only whether minutes is at least 60. Once it is, the hours and " h " go into the builder, and then the leftover minutes and " min" are appended whatever the leftover is. Nothing looks at whether that leftover is zero, which is why 60 gives "1 h 0 min".

The song line could get its own inline condition, but that would be a second copy of the rule the people line already has, and the gap between those two lines is exactly how the fault arose. I prefer one small private function that takes the count and both forms of the noun, used for both lines. "person" and "people" differ by more than an ending, so passing both words is safer than appending an "s". The duration moves to a private function too. A third case inside the present builder arrangement would mean tracking whether anything has been written yet, while three plain outcomes are easy to read side by side.

Worked through with values: one song and 120 minutes give "1 songs" and "2 h 0 min" today, and will give "1 song" and "2 h". Twelve songs and 135 minutes give "12 songs" and "2 h 15 min" both before and after, since neither figure hits a special case. One person stays "1 person" and three stay "3 people".

Zero needs care. A count of 0 keeps the plural, so "0 people" and "0 songs" remain. A duration of 0 must not lose its only part just because the minutes are zero, so the check for less than an hour comes first and returns "0 min" as now. Anything under 60 takes that same path, so 45 stays "45 min" and 59 stays "59 min"; the zero-leftover check only applies from 60 upwards. The comment that gives "1 h 0 min" as the expected result for 60 would become false, so the examples have to move along with the logic. The functions take Int; the people count is already compared with a plain 1, and the song count and duration are probably Int as well, which is worth confirming against RoomStats.

The colours, the order of the three lines and the 48 passed with each stay as they are, and the call to q(true) still follows the last of them. The room list builds this class with position 7 and two further arguments, and no constructor changes, so that call is unaffected. A test should pin down song counts 0, 1 and 2, people counts 0, 1 and 3, and durations 0, 59, 60, 61, 120 and 135. The values 60 and 61 matter most, because they separate a whole hour from an hour with something left over.

@@ -43,6 +43,26 @@
      * as the handler passed to I.d_2.M.
      */
     constructor(input: (Any?) -> Any?, captured: r.j_2) : this(4, captured, input)
+
+    /**
+     * Joins a count and its noun, with the singular only for exactly 1: "1 song", but "0 songs".
+     */
+    private fun countText(count: Int, singular: String, plural: String): String =
+        if (count == 1) "1 $singular" else "$count $plural"
+
+    /**
+     * Splits a duration of an hour or more into hours and leftover minutes, and leaves the minutes
+     * out when none remain: 45 gives "45 min", 60 gives "1 h" and 135 gives "2 h 15 min".
+     */
+    private fun durationText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> "$totalMinutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -261,25 +281,9 @@
                     }
                     I.d_2.Q(composer, t0.i_2.c, materialized)
                     val stats = captured as RoomStats
-                    val people = stats.peopleCount
-                    // A count of 1 gives "1 person"; any other count, including 0, gives for
-                    // example "0 people" or "3 people".
-                    RoomWidgets.StatLine(if (people == 1) "1 person" else "$people people", AppColors.Primary, composer, 48)
-                    RoomWidgets.StatLine("${stats.songCount} songs", AppColors.Secondary, composer, 48)
-                    var minutes = stats.durationMinutes
-                    val builder: StringBuilder
-                    // Durations of an hour or more split into hours and leftover minutes: 135
-                    // gives "2 h 15 min", 60 gives "1 h 0 min", and 45 stays "45 min".
-                    if (minutes >= 60) {
-                        val hours = minutes / 60
-                        minutes %= 60
-                        builder = StringBuilder()
-                        builder.append(hours)
-                        builder.append(" h ")
-                    } else {
-                        builder = StringBuilder()
-                    }
-                    RoomWidgets.StatLine(builder.append(minutes).append(" min").toString(), AppColors.Tertiary, composer, 48)
+                    RoomWidgets.StatLine(countText(stats.peopleCount, "person", "people"), AppColors.Primary, composer, 48)
+                    RoomWidgets.StatLine(countText(stats.songCount, "song", "songs"), AppColors.Secondary, composer, 48)
+                    RoomWidgets.StatLine(durationText(stats.durationMinutes), AppColors.Tertiary, composer, 48)
                     // q(true) comes after the three stat lines, so the note and button below are
                     // emitted after it.
                     composer.q(true)
